The market list can lose or repeat entries while paging. If the server answers a load-more without usable rows, the next scroll moves past that page, so its entries never appear. If a refresh fails after several pages are loaded, the old rows stay but paging restarts near the top and appends entries already on screen. A refresh overlapping a load-more can mix rows from both. Scrolling should always continue from the rows actually shown, a page that did not arrive should be asked for again, and a late load-more answer must not disturb a list that has changed since.

The paging state today is a single field, `page`, and it records what was last requested. `onLoadMore` raises it before the request goes out, `onRefresh` and the tap on the empty placeholder set it to 1 before theirs, and `onCancel` lowers it again when the request was a load-more. The rows in `marketItems` change at another moment entirely, when a response has been parsed and carries a list. Between those two moments the field and the list disagree, and several paths never bring them back together.

The simplest such path is a load-more that reaches `onConfirm` without delivering rows. The only decrement sits in `onCancel`, so a body with a status other than "1", a body that does not parse, or a body with a null list all leave the raised value in place. Suppose `page` is 2 with 40 rows loaded. The scroll raises it to 3, and the server answers with status "0". Nothing is appended, yet `page` stays 3, so the next scroll asks for page 4. Entries 41 to 60 are skipped until the user refreshes.

The second path is a failed refresh. The present code deliberately keeps the old rows then, because it clears only once a list has arrived. But `page` is already 1 by that time, and `onCancel` restores nothing for a refresh. With 60 rows from three full pages on screen, a failed refresh leaves those 60 rows and `page` at 1. The next load-more asks for page 2 and appends entries that are already in the list, giving 80 rows of which 20 are repeats, provided the server data has not moved.

The third path is overlap. A load-more for page 3 can still be in flight when the user pulls to refresh. If the refresh lands first and the load-more is then cancelled, the decrement takes `page` from 1 to 0, and the next load-more fetches page 1 a second time. If the load-more succeeds instead, its rows are appended directly behind the fresh first page, leaving a hole where page 2 belongs. Neither response knows that the list it was meant for has gone.

I could patch each of these separately: decrement in every unsuccessful branch of `onConfirm`, remember the old value across a refresh, and guard the decrement against overlap. That spreads the same bookkeeping over four or five exits, and any exit added later has to remember it too. The root cause is that the field moves too early, so I prefer to change what it means. It becomes `loadedPage`, the last page whose rows are in `marketItems`, starting at 0, and it is written only at the point where rows are stored.

With that meaning the failure paths need no undo code. `onLoadMore` asks for `loadedPage + 1`, and if the answer brings nothing, the field has not moved and the next scroll asks for the same page. In the first example `loadedPage` is 2, page 3 is requested, the status "0" answer changes nothing, and page 3 is requested again. In the second example `loadedPage` stays 3 through the failed refresh, so the next load-more asks for page 4, which is what follows the 60 rows still displayed.

Overlap needs one more fact, because a page number alone cannot tell an old list from a new one. If page 1 is loaded, page 2 is in flight and a refresh lands, `loadedPage` is 1 both before and after, yet the page 2 answer belongs to the earlier list. So I add `rowsVersion`, a counter that goes up each time a page is stored. `loadData` notes its value when the request leaves, and a load-more answer is dropped when the counter has moved in the meantime.

I bump the counter on storing rather than on starting a refresh, and the difference matters. If starting a refresh invalidated the load-more, a refresh that then failed would have thrown away perfectly good rows for a list that never changed. Bumping on storing gives the right result in either order: a load-more that lands first is appended and then replaced by the refresh, and one that lands second is dropped. It also covers two load-more requests for the same page, since storing the first makes the second stale.

A refresh answer is always accepted. It replaces the whole list and sets `loadedPage` to 1, so whatever was there before, the list and the position agree afterwards. The most that an older refresh arriving late can do is bring the list back to a slightly older first page, from which scrolling continues properly. Rejecting refreshes as well would risk ignoring the one request the user made explicitly, so the version check applies only when `loadType` is not 0.

The indicators must still stop for answers that are dropped, otherwise the footer could keep spinning for a request that has already finished. I therefore call the indicator code first and check the version after it. That code stands twice today, once in each callback, with the same null check on `mRecyclerView`, so I move it into `stopIndicator`, which both callbacks call. The storing step becomes `applyPage`, which keeps the row changes, the position and the version together in one method, so none of them can move without the others.

The end-of-list rule stays as it is, just inside `applyPage`: fewer than 20 rows calls `setNoMore(true)`, and exactly 20 leaves load-more on so that the following page decides. Clearing also still happens only when a refresh has really delivered a list. Because dropped answers never reach `applyPage`, a short page belonging to a superseded list can no longer declare the end of the new one. An empty but non-null list counts as a delivered page, and it is short, so it ends paging as before.

A null list on load-more deserves a word. It still only shows its toast and leaves the rows alone, but the position no longer advances, so a further scroll repeats the same page instead of walking through ever higher numbers. I could treat it as the end of the list, but that is a separate decision about what the server means, and repeating the request is harmless. The first load is similar: if it fails, `loadedPage` is still 0, and any load-more that follows asks for page 1, which is right for an empty list.

Nothing outside this class should need to follow. `ManagerMyCyFragment` only constructs the fragment with its no-argument constructor and puts it in a list, and that keeps working. The old field is private, so its new name and meaning stay inside the class. The request still carries the page number it is given, so the server sees the same kind of request, only with the right number after a failure. The `page` parameter no longer shadows anything, which makes the qualified write to the outer field unnecessary.

A test should drive the two callbacks with controlled answers and look at the requested page numbers and the rows. The cases worth pinning are a load-more answered with status "0" followed by another load-more, which must request the same page; a failed refresh after three pages, followed by a request for page 4; and a refresh stored while page 3 is in flight, after which the late rows must be absent and the next request must be for page 2. One more should have the refresh fail during that overlap, where the page 3 rows must still be appended.

@@ -50,10 +50,15 @@
     private BaseActivity baseActivity;
     private CyMarketItemAdapter adapter;
     /**
-     * The page most recently requested; load-more increments it before the request and a cancelled
-     * load-more rolls it back.
-     */
-    private int page = 1;
+     * The last page whose rows are in `marketItems`, or 0 before any page has arrived. It moves only
+     * in `applyPage`, so a request that brings no rows leaves the position as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time a page is stored in `marketItems`; a load-more compares it to find out
+     * whether the list it was requested for is still the current one.
+     */
+    private int rowsVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,16 +98,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page, 0);
+                loadData(1, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the call, so if page is 2 the request asks for page 3;
-                // `onCancel` undoes this on failure.
-                page++;
-                loadData(page, 1);
+                // Continues from the rows in the list, so if page 3 did not arrive the next scroll
+                // asks for page 3 again.
+                loadData(loadedPage + 1, 1);
             }
         });
         // Tapping the empty placeholder restarts from page 1 as a refresh.
@@ -110,8 +113,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadData(page, 0);
+                loadData(1, 0);
             }
         });
         mRecyclerView.setEmptyView(emptyView);
@@ -121,10 +123,12 @@
     }
 
     /**
-     * The `page` parameter shadows the field, which is why `onCancel` writes to
-     * `CMarketFragment.this.page`; `loadType` 0 is refresh and 1 is load-more.
-     */
-    private void loadData(int page, final int loadType) {
+     * Requests one page of rows; `loadType` 0 is refresh and 1 is load-more. A refresh answer always
+     * replaces the list, while a load-more answer is used only if no other page was stored since the
+     * request went out.
+     */
+    private void loadData(final int page, final int loadType) {
+        final int requestedVersion = rowsVersion;
         // Requests 20 entries per page; the size check below depends on this same number.
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", baseActivity.getAccount())
@@ -135,14 +139,13 @@
         postJson(ApiUrls.MANAGER_LIST, params, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
-                // Indicators are stopped before parsing, so they end even on unparseable bodies;
-                // the null check covers responses that arrive after unbind.
-                if (mRecyclerView != null) {
-                    if (loadType == 0) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                // Indicators are stopped first, so they end even on unparseable bodies and on
+                // answers that are dropped below.
+                stopIndicator(loadType);
+                // The list changed while this load-more was under way, for example through a
+                // refresh, so its rows no longer follow the ones shown.
+                if (loadType != 0 && requestedVersion != rowsVersion) {
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
@@ -151,18 +154,7 @@
                         if (itemBean != null) {
                             List<MarketItemBean.ListPromoteBean> listPromote = itemBean.getListPromote();
                             if (listPromote != null) {
-                                // Clearing only on a successful refresh keeps old rows when a
-                                // refresh fails or returns no list.
-                                if (loadType == 0) {
-                                    marketItems.clear();
-                                }
-                                marketItems.addAll(listPromote);
-                                // A short page ends paging: for example, 12 entries means no more
-                                // pages, while exactly 20 keeps load-more on and the following
-                                // page decides.
-                                if (listPromote.size() < 20 && mRecyclerView != null) {
-                                    mRecyclerView.setNoMore(true);
-                                }
+                                applyPage(listPromote, page, loadType);
                             } else {
                                 // A null list leaves `marketItems` unchanged, even on a refresh,
                                 // and only shows a toast.
@@ -183,21 +175,42 @@
 
             @Override
             public void onCancel(String msg) {
-                if (mRecyclerView != null) {
-                    if (loadType == 0) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }
-                // Only a load-more is rolled back; for example, a failed request for page 3 resets
-                // the field to 2, so the next scroll asks for page 3 again.
-                if (loadType != 0) {
-                    CMarketFragment.this.page--;
-                }
+                // There is no position to restore, since `loadedPage` moves only with stored rows.
+                stopIndicator(loadType);
                 showAdapter();
             }
         });
+    }
+
+    private void stopIndicator(int loadType) {
+        // The null check covers responses that arrive after unbind.
+        if (mRecyclerView != null) {
+            if (loadType == 0) {
+                mRecyclerView.refreshComplete();
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Stores the rows of one received page. The rows, `loadedPage` and `rowsVersion` change together
+     * here and nowhere else, so the position always matches the list.
+     */
+    private void applyPage(List<MarketItemBean.ListPromoteBean> rows, int page, int loadType) {
+        // Clearing only once a refresh has delivered a list keeps old rows when it fails or
+        // returns none.
+        if (loadType == 0) {
+            marketItems.clear();
+        }
+        marketItems.addAll(rows);
+        loadedPage = page;
+        rowsVersion++;
+        // A short page ends paging: for example, 12 entries means no more pages, while exactly 20
+        // keeps load-more on and the following page decides.
+        if (rows.size() < 20 && mRecyclerView != null) {
+            mRecyclerView.setNoMore(true);
+        }
     }
 
     private void showAdapter() {
